The segmentation mask has only two kinds of pixel: opaque white where the foreground score wins and fully transparent everywhere else. Along hair and outlines, where the two scores are nearly equal, this gives a stair-stepped edge and throws away how close the decision was. Callers should be able to ask for a soft edge, with alpha rising gradually as the foreground score overtakes the background score, and to choose how wide that transition is. A nonsensical width should be rejected clearly. Anyone who does not ask must get exactly today's mask.

toMask looks at each pixel's two scores and writes -1, opaque white, when the score at index 1 is greater than the one at index 0. Otherwise the pixel keeps the 0 it was allocated with. The size of the lead never reaches the bitmap, so a pixel that wins by a hair looks the same as one that wins outright.

That matters most at the outline. Take one pixel with a background of 0.45 and a foreground of 0.55, and a neighbour with the two swapped. Today the first becomes -1 and the second 0, a full jump from alpha 255 to alpha 0 across a difference the model barely expresses. Any cut-out made with such a mask inherits the stair-steps, and blurring the mask afterwards would only smear the edge without knowing where the model was unsure.

The obvious candidate is a softmax over the two scores, with the foreground probability as alpha. I decide against it because it assumes the scores are raw logits, and nothing in toMask says so. If the model already emits values that sum to 1, a second softmax squeezes everything towards the middle and even a certain foreground pixel comes out translucent. A linear ramp over the lead, with its half-width given by the caller in the model's own score units, makes no such assumption. I call that half-width feather. For two scores that sum to 1, a feather of 1 gives an alpha equal to the foreground score, so the probability case is covered too.

The ramp is 0.5 plus the lead divided by twice the feather, clamped to 0..1 and scaled to 255. With a feather of 0.2, the 0.45 and 0.55 pixel has a lead of 0.1, a share of 0.75 and an alpha of 191. Its swapped neighbour has a share of 0.25 and an alpha of 64. A lead of 0.2 or more is opaque, and -0.2 or less is transparent. The edge now steps through intermediate values in proportion to what the model says.

A feather of 0 has to stay the present rule exactly, since it is the default and existing calls pass only the output array. The ramp would divide by zero there, so maskAlpha handles that case first with the same strict comparison: 255 when the foreground is greater, 0 otherwise, ties included. An alpha of 255 shifted into the top byte over white is again -1, and an alpha of 0 leaves the pixel untouched at 0 as now. A tie does behave differently once a feather is set: it sits in the middle of the ramp and gets 128. That is what a ramp centred on the decision boundary should do, and the KDoc says so.

Odd inputs need a little care. A negative feather would turn the ramp upside down and make a mask of the background, so toMask rejects it with an IllegalArgumentException; NaN fails the same check. A NaN score is transparent today because the comparison is false. In the ramp, NaN passes through the clamp and toInt turns it into 0, so the result agrees. roundToInt would throw on NaN, which is why I add a half and truncate instead.

The pixels handed to Bitmap.createBitmap are unpremultiplied colours, so partial alpha over full white is the right form and I need no scaling of the colour channels. The comment about ties staying 0 and the one-line KDoc both stop being true in general, so they change along with the code, and the overview at the top mentions the new choice.

The style executor reads mask pixels through pixelsOf, so a soft mask would arrive there with its intermediate alphas. Whether that code weighs by alpha or only tests for it still has to be checked before anyone passes a feather on that path. With the default it gets the same pixels as before.

A test should pin the default first: a foreground win gives -1, and a tie and a loss both give 0. With a feather of 0.2 it should expect alphas of 191 and 64 for the two pixels above, 128 for a tie, and the extremes for leads beyond the feather, with the colour white wherever alpha is above 0. A NaN score should come out as 0 with and without a feather, and a negative feather should throw.

@@ -1,7 +1,8 @@
 /*
  * Both conversions read pixels through pixelsOf, so hardware bitmaps work, and they write row by
  * row. toMask goes the other way, turning the model's per-pixel class scores back into a bitmap
- * sized from the output array.
+ * sized from the output array. The mask has a hard edge unless the caller asks for a feather, which
+ * lets close scores come out partly transparent.
  */
 package executor
 
@@ -14,6 +15,12 @@
  */
 object ModelIoHelper {
     val converter = Converter
+
+    /** The colour channels of every mask pixel that is not fully transparent. */
+    private const val WHITE = 0xffffff
+
+    /** The alpha of an opaque pixel. */
+    private const val MAX_ALPHA = 255
 
     object Converter {
         /** The model's input: RGB scaled to 0..1, row by row. */
@@ -46,8 +53,19 @@
             return buffer
         }
 
-        /** Opaque white where the foreground score wins, transparent elsewhere. */
-        fun toMask(output: Array<Array<Array<FloatArray>>>): Bitmap {
+        /**
+         * White where the foreground score wins, transparent elsewhere.
+         *
+         * With a [feather] of 0 every pixel is either opaque or fully transparent. Above 0 the
+         * alpha follows the foreground score's lead over the background score: transparent at a
+         * lead of minus [feather], half at a tie, opaque at plus [feather]. The feather is in the
+         * model's own score units, so for two scores that sum to 1 a feather of 1 makes the alpha
+         * the foreground score itself.
+         *
+         * @throws IllegalArgumentException if [feather] is negative or NaN
+         */
+        fun toMask(output: Array<Array<Array<FloatArray>>>, feather: Float = 0f): Bitmap {
+            require(feather >= 0f) { "feather must be 0 or more, was $feather" }
             // Only the first batch entry is read, and the mask takes its size from the output.
             val scores = output[0]
             val height = scores.size
@@ -55,8 +73,9 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // Ties stay 0, fully transparent.
-                    if (scores[y][x][1] > scores[y][x][0]) pixels[y * width + x] = -1
+                    // An alpha of 0 leaves the pixel at 0, fully transparent; the rest are white.
+                    val alpha = maskAlpha(scores[y][x][0], scores[y][x][1], feather)
+                    if (alpha > 0) pixels[y * width + x] = (alpha shl 24) or WHITE
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -73,4 +92,18 @@
         readable.getPixels(pixels, 0, readable.width, 0, 0, readable.width, readable.height)
         return pixels
     }
+
+    /**
+     * The mask alpha, 0 to 255, for one pixel's two scores.
+     *
+     * A feather of 0 gives only the two extremes, with ties at 0. Anything wider gives a straight
+     * ramp centred on the tie.
+     */
+    private fun maskAlpha(background: Float, foreground: Float, feather: Float): Int {
+        if (feather == 0f) return if (foreground > background) MAX_ALPHA else 0
+        val share = 0.5f + (foreground - background) / (2 * feather)
+        // toInt truncates, hence the added half. It also turns NaN into 0, so a NaN score is
+        // transparent here just as it is with a hard edge.
+        return (share.coerceIn(0f, 1f) * MAX_ALPHA + 0.5f).toInt()
+    }
 }
